The Super Speed effect ignores the held item whenever its SUPER_SPEED level is above 3. Such a level can come from commands, loot or other mods, and the player then gets no speed at all, which reads as a broken enchantment. Higher levels should still give speed, at the same strength as level 3. Levels 1 to 3 must keep their current amplifier and 60-tick refresh, and unenchanted items or a level of 0 must still add nothing. The per-tick check is also written out three times; it should be a single check.

Right now the private execute runs the same test three times, once each for level 1, 2 and 3. Each branch fetches the main-hand stack with m_21205_, checks m_41793_ and reads the SUPER_SPEED level with EnchantmentHelper.m_44843_. A stack at level 3 therefore costs six m_21205_ calls and three m_44843_ calls every tick for every player. Because the branches compare with == 1, == 2 and == 3, any other level matches none of them. A level 4 or level 10 item, which the enchantment system does not prevent when the item comes from commands or loot tables, silently adds no Speed. Players would see that as a failure rather than a cap.

I want a single pass. Read the stack once, leave early if it is not enchanted, read the level once, and leave early if the level is 0 or below. Then use the level as the amplifier, capped at 3. Turning the chain into a switch or adding more else-if arms would keep the duplication and still need a default arm for high levels. One clamped expression states the rule directly. I use Math.min from the standard library, so no new import is needed. I also move the 60-tick duration and the cap of 3 into private constants next to each other, since both numbers describe how the effect behaves. Being private, they do not change anything another class can see.

The entity check changes shape without changing behaviour. Today a null entity returns at once. A non-LivingEntity falls back to ItemStack.f_41583_, which fails m_41793_, so nothing happens. Testing `entity instanceof LivingEntity _entity` at the top and returning otherwise gives the same result in both cases, and it binds _entity once for both the stack lookup and the m_7292_ call. The fallback to f_41583_ is no longer needed, but ItemStack is still used as the type of the local.

Two examples. A main-hand item at SUPER_SPEED level 2 matches the second branch today and gets MobEffectInstance(f_19596_, 60, 2). Under the new lines, min(2, 3) is 2, so the call is the same. A level 5 item matches no branch today and gets nothing. Under the new lines it gets amplifier min(5, 3) = 3 for 60 ticks, the same as level 3.

For edge cases: level 0 still adds nothing, through the level <= 0 guard. A negative level stored in NBT also adds nothing, just as it failed all three equality checks before. An unenchanted stack is stopped by m_41793_ as before. The amplifier still equals the level for 1 to 3. I am keeping that mapping on purpose because the header comment documents it, even though it makes level 1 stronger than the plain first Speed tier. The public execute(Entity) and the END-phase filter in onPlayerTick stay as they are, so any outside caller gets the same result for levels 1 to 3.

Two comments need updating. The comment inside execute says that a level above 3 adds nothing, which will no longer be true, so I rewrite it to describe the cap and give the level 5 example. The header comment only says the amplifier follows the level. I extend it to mention that levels above three are held at three.

A test should pin down the results for levels 0, 1, 3, 4 and a large value such as 10 on a LivingEntity's main hand. The expected amplifiers are none, 1, 3, 3 and 3, all with duration 60. It should also confirm that a non-living entity and a null entity add no effect and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Each player tick, applies MobEffects.f_19596_ with an amplifier that follows the SUPER_SPEED
- * enchantment level on the stack returned by m_21205_. The Forge event bus calls onPlayerTick,
+ * enchantment level on the stack returned by m_21205_, with levels above three held at three.
+ * The Forge event bus calls onPlayerTick,
  * which forwards only the END phase to the private execute; the public one-argument execute
  * reaches the same logic with a null event. Each tick re-adds the effect for 60 ticks, so it lasts
  * while the condition holds and runs out at most 60 ticks after it stops holding.
@@ -24,6 +25,11 @@
 @Mod.EventBusSubscriber
 public class SuperSpeedProcedureProcedure {
 
+    // Each tick re-adds the effect for this many ticks, so it outlasts a single missed tick.
+    private static final int EFFECT_DURATION = 60;
+    // Highest amplifier granted; any SUPER_SPEED level above this gives this amplifier.
+    private static final int MAX_AMPLIFIER = 3;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // PlayerTickEvent fires in both a START and an END phase, so filtering on END runs the
@@ -38,22 +44,14 @@
     }
 
     private static void execute(@Nullable Event event, Entity entity) {
-        if (entity == null) return;
-        // The level must be exactly 1, 2 or 3 and is used directly as the amplifier; for example,
-        // level 2 gives amplifier 2 for 60 ticks. A level of 0 or above 3, or a stack for which
-        // m_41793_ is false, adds nothing.
-        if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41793_()
-                && EnchantmentHelper.m_44843_(PetexpansionModEnchantments.SUPER_SPEED.get(), (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)) == 1) {
-            if (entity instanceof LivingEntity _entity)
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
-        } else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41793_()
-                && EnchantmentHelper.m_44843_(PetexpansionModEnchantments.SUPER_SPEED.get(), (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)) == 2) {
-            if (entity instanceof LivingEntity _entity)
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2));
-        } else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41793_()
-                && EnchantmentHelper.m_44843_(PetexpansionModEnchantments.SUPER_SPEED.get(), (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)) == 3) {
-            if (entity instanceof LivingEntity _entity)
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 3));
-        }
+        if (!(entity instanceof LivingEntity _entity)) return;
+        // The level is used directly as the amplifier, capped at MAX_AMPLIFIER; for example,
+        // level 2 gives amplifier 2 and level 5 gives amplifier 3, each for EFFECT_DURATION ticks.
+        // A level of 0 or below, or a stack for which m_41793_ is false, adds nothing.
+        ItemStack stack = _entity.m_21205_();
+        if (!stack.m_41793_()) return;
+        int level = EnchantmentHelper.m_44843_(PetexpansionModEnchantments.SUPER_SPEED.get(), stack);
+        if (level <= 0) return;
+        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, EFFECT_DURATION, Math.min(level, MAX_AMPLIFIER)));
     }
 }
